In ChiPreviewMainPresenter, the reload document, topic progress and statistics requests report to the page alone. Each carries its own copy of the same handling: check that the page is still attached, show the network error text on a failure, show the server's message on an error. Any change to how the page hears of a problem has to be made three times, and one missed copy would make the loading screen behave differently per request. Keep this rule in one place, so each request states only what it does on success. What the page shows must not change.

Three requests in this presenter end at the page and nowhere else: getReloadDocument, getTopicProgress and getStatistics. Each creates an anonymous ChipvHttpCallback with false and overrides the same three methods. Only the success body differs. The onPmFailure and onPmError bodies match statement for statement across all three, apart from a comment in the first one about super running first.

The cost of that shows up the next time somebody touches error display. If the page should treat a network failure differently, say, the edit has to land in three onPmFailure bodies, and nothing in the compiler notices when only two are changed. The loading screen would then react in one way to a failed reload document and in another to failed statistics. The file comment already states the rule once for all three requests, so the code should state it once as well.

The attachment check is repeated even more often. Each of the three callbacks tests getView() in success, failure and error, which makes nine tests for one fact: the page may be gone by the time the answer arrives. They are not even written alike. The reload document success returns early on null, while the other two wrap a single call in a non-null test. The meaning is the same, but a reader has to confirm that each time.

I want a private inner class, PageCallback<T>, that extends ChipvHttpCallback<T> and owns the rule. It passes false to the parent constructor, as all three do today, and implements onPmSuccess, onPmFailure and onPmError. A request supplies only onPageSuccess, which receives the attached view together with the data. It has to be an inner class and not a static one, because it calls the presenter's getView().

A smaller step would be a pair of presenter methods for failure and error that each callback calls. That removes the repeated null tests but leaves every request overriding both handlers, calling super and then forwarding, so most of the repetition survives and a request could still forget one. Moving the behaviour into ChipvHttpCallback goes too far the other way: that class lives in the http package and is probably used by code that has no page and no ResChecker.NET_ERROR to show.

Handing the view to onPageSuccess is deliberate. The reload document success currently calls getView() once for the test and then twice more, for hideLoading and onReloadDocSuccess. Reading it once into a local and passing that on means the object tested is the object used. It also makes the contract plain in the signature: if this method runs, there is a view, and nobody needs to add another null test to the body.

The generic parameter deserves care. ChipvHttpCallback probably finds out which class to parse by looking at the type argument on the direct superclass of the callback object. Today that superclass reads ChipvHttpCallback<TopicSteps>; afterwards it reads PageCallback<TopicSteps>, with the concrete type in the same first position on the anonymous class's direct parent. So such a lookup still finds TopicSteps. That is why each request keeps an anonymous subclass with an explicit type argument instead of passing some listener into a ready-made generic object, where the type would be lost. How the parent resolves the type still has to be checked.

Order inside the handlers has to survive. In the present code super.onPmFailure and super.onPmError run before the page hears anything, and a comment in the reload document handler says so. PageCallback keeps that sequence in both methods, and the comment moves there with the code it describes. I leave both showLoadingError calls written out, each with its own view test, because one passes ResChecker.NET_ERROR and the other passes the response's message, and I would rather not assume that the two arguments are declared with the same type.

Take an error answer to getStatistics whose message is "课程已结束", with the page attached. Under the present lines, super.onPmError runs, getView() is not null, and the page gets showLoadingError("课程已结束"). Under the new lines the request has no onPmError of its own, so the one in PageCallback runs: super first, then the same test, then showLoadingError with the same text. If the page has detached, both versions stop after super and show nothing.

Now take a successful reload document whose tips list holds one entry, "先听再读". With a page attached, the present code hides loading, passes the list to onReloadDocSuccess and goes on to build the ResChecker. The new code does so in the same order, using the view it was handed. With the page detached, the present code returns before touching anything; the new code never enters onPageSuccess, so neither the view update nor the ResChecker setup happens. The outcome matches in both cases.

The scope should stop at these three. Submitting a topic and claiming share gold also go through this presenter, but as far as I know their callers hand in a callback that must hear the result even without a page, so a class that goes silent on detachment would be wrong for them. I say that in the file comment, because the next reader will otherwise wonder why they do not share PageCallback. The sentence there about the three requests also needs rewording to point at the class that now holds the rule.

Nothing outside should notice. ChiPreviewMainActivity creates the presenter with its no-argument constructor and ResChecker keeps a reference to it; neither depends on how the callbacks are built. The public signatures of the three request methods stay as they are, PageCallback is private, and ReloadDocument remains a public static nested class directly after it. Loading is still shown before the progress request only when showLoading is true, since that happens ahead of the callback.

One difference I accept is that onPageSuccess replaces onPmSuccess as the method a request fills in. I could have let each request override onPmSuccess and test the view itself, but then the success path would keep three copies of the very check I am trying to gather. Declaring onPageSuccess abstract also means a new page request does not compile until it says what success does, while failure and error reporting come along without further thought.

Tests should pin the shared rule through each of the three requests, not through the private class. With a view attached, a failure should produce showLoadingError(ResChecker.NET_ERROR) and an error should produce the response's own message. With the view detached before the answer, no view method should be called for success, failure or error, and a reload document success should start no resource check. One more case worth having feeds a real response body through each request, to confirm that data still arrives as ReloadDocument, TopicSteps and StatisticsResult.

@@ -3,9 +3,10 @@
  * progress, submits answers, fetches statistics and claims share gold. getReloadDocument comes
  * first, because its success builds a ResChecker from this presenter, the bundle's URL and MD5 and
  * the course ids, starts tip rotation and runs checkAll. Handlers that touch the view first check
- * getView(), since the page may have detached before the answer arrives. In the three requests
- * that report to the view, onPmFailure shows ResChecker.NET_ERROR and onPmError shows the
- * response's error message.
+ * getView(), since the page may have detached before the answer arrives. The three requests that
+ * report to the view alone share PageCallback, where onPmFailure shows ResChecker.NET_ERROR and
+ * onPmError shows the response's error message. submitTopic and getShareGold keep their own
+ * handlers, because the callback passed to them must hear the result even without a view.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.presenter;
 
@@ -36,16 +37,13 @@
                                   final String taskId, final String originPlanId) {
         getView().showLoading();
         ChipvApiManager.getInstance().getReloadDocument(courseId, stuCouId, catId, planId, taskId, originPlanId,
-                new ChipvHttpCallback<ReloadDocument>(false) {
+                new PageCallback<ReloadDocument>() {
                     @Override
-                    protected void onPmSuccess(ReloadDocument data) {
-                        // The page may have detached while the request ran; returning here skips
-                        // the view update and the whole ResChecker setup.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        getView().onReloadDocSuccess(data.tips);
+                    protected void onPageSuccess(ChiPreviewMainContract.View view, ReloadDocument data) {
+                        // If the page detached while the request ran, this is never reached, which
+                        // skips the view update and the whole ResChecker setup.
+                        view.hideLoading();
+                        view.onReloadDocSuccess(data.tips);
                         // ResChecker gets this presenter plus the URL and MD5 from the response,
                         // and the chained setters hand it each id so its checks run for the same
                         // course, plan and task.
@@ -59,24 +57,6 @@
                         }
                         resChecker.checkAll();
                     }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        // In every failure and error handler here, super runs first, before the
-                        // page or callback hears of the problem.
-                        super.onPmFailure(error, msg);
-                        if (getView() != null) {
-                            getView().showLoadingError(ResChecker.NET_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        if (getView() != null) {
-                            getView().showLoadingError(responseEntity.getErrorMsg());
-                        }
-                    }
                 });
     }
 
@@ -90,28 +70,10 @@
             getView().showLoading();
         }
         ChipvApiManager.getInstance().getTopicProgress(stepType, stuCouId, catId, planId, taskId, originPlanId,
-                new ChipvHttpCallback<TopicSteps>(false) {
+                new PageCallback<TopicSteps>() {
                     @Override
-                    protected void onPmSuccess(TopicSteps data) {
-                        if (getView() != null) {
-                            getView().onSyncTopicProgress(data);
-                        }
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        if (getView() != null) {
-                            getView().showLoadingError(ResChecker.NET_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        if (getView() != null) {
-                            getView().showLoadingError(responseEntity.getErrorMsg());
-                        }
+                    protected void onPageSuccess(ChiPreviewMainContract.View view, TopicSteps data) {
+                        view.onSyncTopicProgress(data);
                     }
                 });
     }
@@ -150,28 +112,10 @@
      */
     public void getStatistics(String stuCouId, String planId, String catId, String originPlanId, String planNum) {
         ChipvApiManager.getInstance().getStatistics(stuCouId, planId, catId, originPlanId, planNum,
-                new ChipvHttpCallback<StatisticsResult>(false) {
+                new PageCallback<StatisticsResult>() {
                     @Override
-                    protected void onPmSuccess(StatisticsResult data) {
-                        if (getView() != null) {
-                            getView().onStatisticsSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        if (getView() != null) {
-                            getView().showLoadingError(ResChecker.NET_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        if (getView() != null) {
-                            getView().showLoadingError(responseEntity.getErrorMsg());
-                        }
+                    protected void onPageSuccess(ChiPreviewMainContract.View view, StatisticsResult data) {
+                        view.onStatisticsSuccess(data);
                     }
                 });
     }
@@ -206,6 +150,44 @@
                 callBack.onDataFail(1, responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * For requests whose result goes to the page alone: once the page detaches nothing is reported.
+     */
+    private abstract class PageCallback<T> extends ChipvHttpCallback<T> {
+        PageCallback() {
+            super(false);
+        }
+
+        /** Called only while a view is attached, with that view. */
+        protected abstract void onPageSuccess(ChiPreviewMainContract.View view, T data);
+
+        @Override
+        protected void onPmSuccess(T data) {
+            ChiPreviewMainContract.View view = getView();
+            if (view != null) {
+                onPageSuccess(view, data);
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // In every failure and error handler of this presenter, super runs first, before the
+            // page or callback hears of the problem.
+            super.onPmFailure(error, msg);
+            if (getView() != null) {
+                getView().showLoadingError(ResChecker.NET_ERROR);
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (getView() != null) {
+                getView().showLoadingError(responseEntity.getErrorMsg());
+            }
+        }
     }
 
     /** 加载时滚动的提示与动画资源包 */
